The novel filter keeps every novel whose category is known at all, and a caller cannot narrow that to the categories a given screen wants. Let callers choose which category tags count. Callers that choose nothing get today's result, and the stored tag list stays complete.

Right now NovelFilterMapper takes a start time and two tag sources, and nothing else. Both branches index all the tags they have by id and keep a novel when its categoryId is in that index. With tags 1 and 2 and novels in categories 1, 2 and 5, the novels in 1 and 2 survive and the one in 5 goes. A screen that wants to leave out category 2 has no way to say so, because the tags are only handled inside the mapper.

I want a predicate over CategoryTag, not a fixed set of ids, so a caller can decide on whatever the tag carries. Filtering the novels after the mapper would only offer the novel's own fields, not the tag. The parameter goes last and defaults to accepting everything, so the flatMap call in BookstoreRepository, which passes three arguments, still compiles and gets the same novels. Making CategoryTagsMerger an inner class lets it read the predicate directly, without passing it through a second constructor.

The place where the predicate runs matters. The merged list is written under BOOKS_CATEGORY_ALL_LIST before the novels are filtered, and later calls work from the cached tags. If I narrowed the list before that write, one caller's choice would leak into every other caller's result. So I apply it only when building the lookup, once in the merger and once on a cache hit. With a predicate that turns down tag 2, the example above keeps only the novel in category 1 on either path, while both tags are still stored.

If two tags share an id, accepting either one is enough to keep that category's novels, because rejected tags are dropped before indexing. A predicate that rejects everything gives an empty list. Tests should pin down that both branches give the same novels for the same predicate, that the stored list still holds the rejected tags, and that omitting the argument keeps novels in 1 and 2.

@@ -20,17 +20,20 @@
 
 /**
  * 小说过滤映射
+ *
+ * @param acceptTag 决定哪些分类标签参与过滤，默认全部参与；缓存中始终保存完整的标签列表
  */
 internal class NovelFilterMapper(
     private val startTime: Long,
     private val firstTagSource: Observable<BaseResponse<List<CategoryTag>>>,
-    private val secondTagSource: Observable<BaseResponse<List<CategoryTag>>>
+    private val secondTagSource: Observable<BaseResponse<List<CategoryTag>>>,
+    private val acceptTag: (CategoryTag) -> Boolean = { true }
 ) : Function<BaseResponse<List<SimpleNovelBean>>, ObservableSource<out BaseResponse<List<SimpleNovelBean>>>> {
 
     /**
      * 合并两组分类标签，缓存后按分类过滤小说
      */
-    private class CategoryTagsMerger(private val authorOtherBooks: BaseResponse<List<SimpleNovelBean>>) :
+    private inner class CategoryTagsMerger(private val authorOtherBooks: BaseResponse<List<SimpleNovelBean>>) :
         BiFunction<BaseResponse<List<CategoryTag>>, BaseResponse<List<CategoryTag>>, BaseResponse<List<SimpleNovelBean>>> {
         override fun apply(
             t1: BaseResponse<List<CategoryTag>>,
@@ -46,11 +49,13 @@
             MmkvStore.put(
                 "BOOKS_CATEGORY_ALL_LIST", CategoryTagList(list)
             )
-            // t1.data is replaced with the merged list, which is then indexed by id.
+            // t1.data is replaced with the merged list, whose accepted tags are then indexed by id.
+            // acceptTag is applied only after the full list is cached, so one caller's choice never
+            // narrows the tags that other callers read back.
             t1.data = list
             return authorOtherBooks.apply {
-                val books = t1.data.associateBy { it.id }
-                // Novels whose categoryId has no tag are dropped; e.g. tags with ids 1 and 2 keep
+                val books = t1.data.filter(acceptTag).associateBy { it.id }
+                // Novels with no accepted tag for categoryId are dropped; e.g. ids 1 and 2 keep
                 // a novel in category 2 and drop one in category 5.
                 data = data.filter {
                     books[it.categoryId] != null
@@ -65,7 +70,8 @@
         // On a cache hit, filtering runs at once and a one-item Observable is returned; on a miss,
         // zip emits only after both tag sources have emitted.
         return if (bookCategoryList != null) {
-            val books = bookCategoryList.list.associateBy { it.id }
+            // The cache holds every tag, so acceptTag has to be applied here as well.
+            val books = bookCategoryList.list.filter(acceptTag).associateBy { it.id }
             authorOtherBooks.apply {
                 data = data.filter { books[it.categoryId] != null }
             }.also {
